Several checks in the tests for the screens around home would still pass if the behaviour they describe broke. The rate row is only shown to be gone on a screen built differently from the one that offered it. The second feedback screen's copy button is judged by its toast alone. The progress bar is never seen before it is hidden. Started screens could predate the press. Make each check depend on the action it names, and cover closing without rating, feedback without the chat app installed, and no page load offline. Keep every existing check.

These tests mostly look at the state after an action and treat it as proof that the action caused it. That holds only if the state was different beforehand, and in several places the present lines never establish that. I want each check to fail when the behaviour it names is broken, and I want the few neighbouring cases that give those checks their meaning.

The clearest case is the recommend screen. The first screen is built with `recommend_type` 2 and its `rate_layout` is `View.VISIBLE`. After the rating, the screen used to prove the row is gone is built with `start(RecommendActivity.class, null)`, so it has no type at all. Two things differ between the screens, the stored rating and the missing extra, and the assertion cannot say which one hides the row.

Suppose the screen showed the row for every type 2 launch and ignored the rating. Under the present lines the second screen has no type, so it could report `View.GONE` and the test would pass. With the new lines a type 2 screen is built again after the rating, that screen reports `View.VISIBLE`, and the comparison with `View.GONE` fails. I keep the launch without extras as well, because it is an existing check and a valid case of its own.

The same test reads `HAD_RATE_DIY` only after the star is pressed. I add the reading before the press, expecting false, so the later true is tied to it. The reverse case deserves its own test: closing through `button_ok` without rating must leave the preference false and offer the row again on the next type 2 screen. Without it, a screen that marked itself rated merely by being closed would go unnoticed. I don't claim there that closing starts no other screen, since the present checks give no evidence on that point.

The recommend test destroys its first screen before building another. I keep to that order for the additional type 2 screen by reusing the controller variable and taking it through pause, stop and destroy. The `start` helper hands back only the activity, so it suits the last screen of a test but not one that has to be torn down in the middle. Both recommend tests need the same launch, so the intent with the type goes into one small helper.

The copy check has a different hole. In the feedback test the first screen copies its id and the clipboard is compared with `example_support`. The second screen presses `copy_wechat_id` and only the toast text is compared. At that moment the clipboard still holds whatever the first screen put there, and nothing looks at it.

Take a second screen whose button shows its toast but never writes to the clipboard. Today the toast matches and the test passes. With the new lines the clipboard is first set to the marker `before copy`; after the press it still reads `before copy`, so the inequality check fails. For a working button the marker is replaced, and the first screen's result is still compared with `example_support` exactly as before.

I don't write an expected id for the second screen. The test names none today, and inventing one would be a guess about the screen's content. Requiring that the marker is gone and that the new text isn't empty proves the copy without guessing. If the id should be pinned exactly, that is an easy later step for someone who knows the intended value. Clearing the clipboard instead of seeding it would also work, but a known marker gives a plainer failure than a missing clip.

Started screens have a similar weakness. `getNextStartedActivity` takes the oldest waiting intent, so an intent sent during setup would be accepted as the result of a press. The live-wallpaper check is exposed to this: a settings screen that opened home by itself on creation would satisfy it, even with a dead `start_app` button. A helper that first requires an empty queue and then presses closes that gap for the rate star, both chat-app buttons and `start_app`.

That helper only presses and leaves reading the intent to the test. The assertions that follow can then stay as they are, with their own expectations about address, package or class. In the feedback test the empty-queue check also covers the copy press just before it, so a copy button that opened something would be caught too.

The feedback test installs both chat apps first, so a device with neither is never tried. The new case skips `installApp`, checks that copying still works on both screens, then presses each enter button and expects no started screen. Expecting nothing is my inference: there is no app to launch, and I expect the screens to leave it there. If one of them deliberately falls back to something like a store page, the expectation has to name that instead. That still has to be checked against the two activities when the test is run.

On the privacy page, `pb_loading` is checked as `View.GONE` only after `onPageFinished` is called by hand. A bar that never appeared would pass. I require it to be `View.VISIBLE` before the call, which is what the existing comment about hiding the bar implies; the initial state probably comes from the layout. After the load ends I also check that the web view is visible and the error view is not, so the online half is the true opposite of the offline half.

The offline half says in its comment that the page isn't loaded, yet it only compares two visibilities. A screen that hid the web view but still requested the page would pass. Asking the web view's shadow for its last loaded url and expecting null states the comment as a check. For the online screen the same call returns the privacy address, so null is a meaningful difference.

I considered splitting the feedback test per screen, which would remove the leftover clipboard text. It wouldn't solve the problem, though: a toast-only check stays toast-only in a test of its own. Seeding the marker handles it directly and leaves the existing structure recognisable. Everything else uses calls already present here, plus `ClipData` from the platform and two more JUnit assertions, so no new dependency is needed and every earlier assertion keeps its expected value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,30 @@
         // Runs tasks posted on the main thread during setup.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // The launch that offers the rate row as long as the app hasn't been rated.
+    private Intent recommendIntent() {
+        return new Intent(app, RecommendActivity.class).putExtra("recommend_type", 2);
+    }
+
+    // Presses a view that may open another screen. Nothing may be waiting beforehand, so the
+    // intent a test reads next can only come from this press.
+    private void pressToOpen(Activity screen, int buttonId) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen.findViewById(buttonId).performClick();
+    }
+
+    // Presses a copy button and returns the text it puts on the clipboard.
+    private String copyWith(Activity screen, int buttonId) {
+        String marker = "before copy";
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", marker));
+        screen.findViewById(buttonId).performClick();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // A button that only shows its toast would leave the marker in place.
+        assertNotEquals(marker, copied);
+        return copied;
     }
 
     private void installApp(String pkg) {
@@ -71,13 +98,14 @@
     @Test
     public void recommendScreenRatesOnceAndCloses() {
         ActivityController<RecommendActivity> controller = Robolectric.buildActivity(RecommendActivity.class,
-                new Intent(app, RecommendActivity.class).putExtra("recommend_type", 2)).setup();
+                recommendIntent()).setup();
         RecommendActivity recommend = controller.get();
         assertEquals(app.getString(R.string.wallpaper_download_succeed),
                 ((TextView) recommend.findViewById(R.id.save_tv)).getText().toString());
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.rate_layout).getVisibility());
-
-        recommend.findViewById(R.id.rate_star).performClick();
+        assertFalse(new PreferenceStore(app).getBoolean("HAD_RATE_DIY", false));
+
+        pressToOpen(recommend, R.id.rate_star);
         // The rate star opens the store page for the app's own package.
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getDataString());
@@ -89,9 +117,29 @@
         // Destroys the first screen before a second one is built.
         controller.pause().stop().destroy();
 
+        // After rating, the same launch that offered the rate row hides it.
+        controller = Robolectric.buildActivity(RecommendActivity.class, recommendIntent()).setup();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.rate_layout).getVisibility());
+        controller.pause().stop().destroy();
+
         RecommendActivity again = start(RecommendActivity.class, null);
-        // After rating, a fresh recommend screen hides the rate row.
+        // A fresh recommend screen without a type hides it too.
         assertEquals(View.GONE, again.findViewById(R.id.rate_layout).getVisibility());
+    }
+
+    @Test
+    public void recommendScreenOffersTheRatingAgainWhenClosedWithoutOne() {
+        ActivityController<RecommendActivity> controller = Robolectric.buildActivity(RecommendActivity.class,
+                recommendIntent()).setup();
+        RecommendActivity recommend = controller.get();
+        recommend.findViewById(R.id.button_ok).performClick();
+        assertTrue(recommend.isFinishing());
+        // Closing the screen isn't a rating, so none is remembered.
+        assertFalse(new PreferenceStore(app).getBoolean("HAD_RATE_DIY", false));
+        controller.pause().stop().destroy();
+
+        RecommendActivity again = start(RecommendActivity.class, recommendIntent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rate_layout).getVisibility());
     }
 
     @Test
@@ -105,23 +153,36 @@
     public void feedbackScreensCopyTheIdAndOpenTheApp() {
         installApp("jp.naver.line.android");
         installApp("com.tencent.mm");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
         LineFeedbackActivity line = start(LineFeedbackActivity.class, null);
-        line.findViewById(R.id.copy_line_id).performClick();
         // Copying puts the support id on the clipboard and shows a toast.
-        assertEquals("example_support", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("example_support", copyWith(line, R.id.copy_line_id));
         assertEquals(app.getString(R.string.feedback_line_copyed), ShadowToast.getTextOfLatestToast());
-        line.findViewById(R.id.enter_line).performClick();
+        pressToOpen(line, R.id.enter_line);
         // Entering the app starts an intent for that chat app's package, which resolves because of
         // installApp.
         assertEquals("jp.naver.line.android", shadowOf(app).getNextStartedActivity().getPackage());
 
         WechatFeedbackActivity wechat = start(WechatFeedbackActivity.class, null);
-        wechat.findViewById(R.id.copy_wechat_id).performClick();
+        // The toast alone doesn't prove the copy, so the clipboard is checked here as well.
+        assertFalse(copyWith(wechat, R.id.copy_wechat_id).isEmpty());
         assertEquals(app.getString(R.string.feedback_wechat_copyed), ShadowToast.getTextOfLatestToast());
-        wechat.findViewById(R.id.enter_wechat).performClick();
+        pressToOpen(wechat, R.id.enter_wechat);
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void feedbackScreensStillCopyButOpenNothingWithoutTheApp() {
+        // No installApp here: neither chat app is on the device.
+        LineFeedbackActivity line = start(LineFeedbackActivity.class, null);
+        assertEquals("example_support", copyWith(line, R.id.copy_line_id));
+        pressToOpen(line, R.id.enter_line);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        WechatFeedbackActivity wechat = start(WechatFeedbackActivity.class, null);
+        assertFalse(copyWith(wechat, R.id.copy_wechat_id).isEmpty());
+        pressToOpen(wechat, R.id.enter_wechat);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -130,9 +191,13 @@
         WebView web = (WebView) privacy.findViewById(R.id.webview);
         assertEquals("http://feedback.app.example/diylocker_privacy", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The progress bar shows until the load ends.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.pb_loading).getVisibility());
         // Calling onPageFinished by hand stands for the load ending, which hides the progress bar.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, privacy.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, privacy.findViewById(R.id.network_error_view).getVisibility());
 
         // With no active network the page isn't loaded; the web view is hidden and the error view
         // shown.
@@ -140,12 +205,13 @@
         PrivacyActivity offline = start(PrivacyActivity.class, null);
         assertEquals(View.GONE, offline.findViewById(R.id.webview).getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.network_error_view).getVisibility());
+        assertNull(shadowOf((WebView) offline.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
     public void liveWallpaperSettingsOpenTheApp() {
         WallpaperSettingsActivity settings = start(WallpaperSettingsActivity.class, null);
-        settings.findViewById(R.id.start_app).performClick();
+        pressToOpen(settings, R.id.start_app);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Opening the home screen leaves the settings screen open behind it.
